When the launcher does not move on to another screen within the three seconds, the start run fails with a bare NullPointerException. The cause could be an unreachable server, a redirect that takes longer, or an intent that names no class. The same happens when the started intent is implicit or names a class that is not an activity. In each case the run fails with a stack trace instead of saying where the start stopped. The run should fail with a plain message saying what the welcome screen did and which part of the start was wrong. It should also warn when the reached screen closes itself before it is drawn.

The run creates the welcome activity, moves the main looper three seconds on, and then takes whatever `getNextStartedActivity` returns. It calls `next.getComponent().getClassName()` on that result without checking it, and passes the name straight to `Class.forName`. An unchecked cast follows, and the class is handed to `Robolectric.buildActivity`. This holds up on the happy path only. Each of those steps has an input that breaks it, and each break shows up as an exception that says nothing about the app.

The likeliest break is that the welcome screen starts nothing in the three seconds. It may still be waiting on the network check. It may have decided to stay put because no address answered. The delay may also be longer than the `idleFor` window. In that case `getNextStartedActivity` returns null and the very next line throws a NullPointerException. A second case is an intent built only from an action or a URI. It has no component, so `getComponent()` is null and the same kind of NullPointerException follows. In a third case the component names a class that this test classpath cannot load, and `Class.forName` throws ClassNotFoundException with only the class name in it. In the last case the component is a service or receiver, not an activity. Because of erasure the unchecked cast passes at runtime. The failure then probably surfaces deep inside Robolectric's activity controller as a ClassCastException.

I want every one of these to stop the run with an AssertionError whose message says what happened. JUnit's `fail` already fits the test's style, and `org.junit` is already in use, so importing `fail` statically costs nothing. It is better than adding `Objects.requireNonNull` calls, which would still produce NullPointerExceptions with thinner context. An AssertionError is thrown inside the existing try, so the `finally` still stops the Domino stand-in. That behaviour stays as it is.

For the no-activity case the message should hold the one fact that tells the causes apart: whether the welcome screen is finishing or still showing. To ask it that, I keep the instance that `Robolectric.setupActivity` already returns in a local `welcome`. The message also repeats the stand-in's port, as the success line does. I leave the three-second window and the half-second sleep alone. Lengthening them would hide a slow welcome, not report it, and the header comment promises exactly three seconds.

For the class lookup I replace the `@SuppressWarnings("unchecked")` cast with `Class<?> target`. I check `Activity.class.isAssignableFrom(target)` and then call `target.asSubclass(Activity.class)`. This makes the type check real, not a promise to the compiler. A missing class becomes an AssertionError that keeps the ClassNotFoundException as its cause and says the class is not on the test classpath. The catch rethrows, so `target` is definitely assigned afterwards, and the cast-free `screen` stays typed as `Class<? extends Activity>`. `buildActivity(screen, next)` therefore compiles unchanged.

One more edge sits after the build. The reached screen may call `finish()` inside its own `onCreate`, for example to redirect again. Drawing its window still works, but the PNG would then show a screen the user never really sees. I would not fail the run for that, because the picture may still be what someone wants. After `setup().get()` I print a note when `activity.isFinishing()` is true, before the existing "Screen reached" line, which stays as it is.

Two examples make the difference concrete. Say the welcome has started nothing after `idleFor(Duration.ofSeconds(3))` and is still on screen, with the stand-in on port 8080. Today the run ends in a NullPointerException at the line that reads the component. With the change it ends in an AssertionError reading "WleComeActivity started no activity within 3 s and is still showing (Domino stand-in on port 8080)". Now say the welcome starts an intent whose component names a receiver class. Today the cast passes and the failure comes later, inside the builder. With the change it fails at once with "The started component <that class name> is not an activity", and no activity is built.

Both comments that describe the flow need to stay true. The header says it "builds whichever activity was started next". The class comment says the run "prints the screen it reaches". I add to the header that the run fails with a plain message when the welcome starts nothing or starts something that cannot be built as an activity, and to the class comment that it fails with a plain message when the welcome moves on to no activity within the 3 s. A way to exercise the new paths is to point `ipAarray` at addresses on which nothing listens. That should drive the welcome into one of the failure messages rather than a NullPointerException, and the stand-in should still be stopped afterwards. The normal start against stubs/domino/data should keep producing target/start.png and the same two printed lines.

@@ -4,10 +4,13 @@
  * and replaces the addresses CheckBestNetwork chooses from with three loopback addresses on the
  * server's port. It then creates WleComeActivity and moves the main looper three seconds on.
  * Finally it builds whichever activity was started next and draws its window at 480 by 800 into
- * target/start.png. The server is stopped in finally, even when a step fails.
+ * target/start.png. If the welcome starts nothing, or starts something that cannot be built as an
+ * activity, the run fails with a message saying so. The server is stopped in finally, even when a
+ * step fails.
  */
 package com.galdaro.gxdj;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
  * The start (not part of the default test run): mvn -B test -Dtest=AppStart. Starts the Domino
  * stand-in with its default data, points the app's server list at it, launches the launcher
  * activity, lets the welcome's 3 s pass, prints the screen it reaches and draws it to target/start.png.
+ * Fails with a plain message when the welcome moves on to no activity within those 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,7 @@
             Field list = CheckBestNetwork.class.getDeclaredField("ipAarray");
             list.setAccessible(true);
             list.set(null, new String[]{"http://127.0.0.1:" + port, "http://127.0.0.2:" + port, "http://127.0.0.3:" + port});
-            Robolectric.setupActivity(WleComeActivity.class);
+            WleComeActivity welcome = Robolectric.setupActivity(WleComeActivity.class);
             // Half a second of wall time lets work on other threads move forward; the looper's
             // clock moves only through idleFor.
             Thread.sleep(500);
@@ -61,9 +65,34 @@
             // by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (next == null) {
+                // The welcome stayed put: there is nothing to build or draw, so say where the start
+                // stopped instead of failing on a null intent further down.
+                fail("WleComeActivity started no activity within 3 s"
+                        + (welcome.isFinishing() ? " and is finishing" : " and is still showing")
+                        + " (Domino stand-in on port " + port + ")");
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class that could be built here.
+                fail("WleComeActivity started an intent that names no activity class: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> target;
+            try {
+                target = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The started activity " + name + " is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                fail("The started component " + name + " is not an activity");
+            }
+            Class<? extends Activity> screen = target.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            if (activity.isFinishing()) {
+                // The screen closed itself during setup; its window is still drawn, but it may not be
+                // what a user would see.
+                System.out.println("Note: " + screen.getSimpleName() + " finished itself during setup");
+            }
             System.out.println("Screen reached: " + screen.getSimpleName() + " (Domino stand-in on port " + port + ")");
             View root = activity.getWindow().getDecorView();
             // A view must be measured and laid out before it can draw; EXACTLY forces the size to
